Every time the screen comes back to the foreground, the resume observer repeats the full view model work: either a repository refresh and task reload, or two background launches. That happens even when the user merely switched apps and nothing about the app's permissions changed, so ordinary resumes cost a needless reload. Screens that only care about reacting to permission changes should be able to opt out of those redundant reloads. Existing screens must keep today's behaviour: the permission state is still written on every resume, and by default every resume still reloads.

Today both branches of onStateChanged do the same two things on ON_RESUME. They read PermissionScreensKt.permissionState(context) and write it into mutableState, then unconditionally start the view model work. In variant 0 that is vm.repository.refresh() followed by vm.reloadTasks(). In every other variant it is two f6.y_2.v launches, one with a ReminderReceiver and one with a TaskReceiver. Nothing looks at whether the permission state moved since the last resume, so a quick app switch costs the same as coming back from the system settings screen after granting a permission.

I want an opt-in mode where the view model work runs only when the permission state differs from the one this observer saw on its previous resume. I don't want it as the default. The Kotlin callers construct the observer with four arguments and variant 0 or 1, and they rely on the current reload-on-every-resume behaviour. So the existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. That keeps every current construction and the DisposeAction cast working unchanged. The flag is exposed as a public final field next to variant, matching how the other constructor inputs are stored.

One tempting shortcut is to compare the freshly read state with mutableState.getValue() before writing it. I'm rejecting that. The caller initialises that state, probably with a permission state computed during composition. On the very first resume the two would then usually be equal, and the initial load would be skipped, which is the opposite of what anyone wants. Instead the observer keeps its own private record: a hasResumed flag and the lastPermissionState it saw. The first resume this observer handles always qualifies. Later ones qualify only when the state differs.

The decision lives in one private helper, shouldReload, which both branches call right after the mutableState write. Duplicating the comparison in each case would invite drift between the variants. If the helper says no, the branch breaks out of the switch before touching the view model. The mutableState write stays ahead of the check, so the UI still receives the state on every resume, whichever mode is active. The existing comment about the write happening before the view model work stays true.

For the comparison I use value.equals(lastPermissionState), with an explicit null branch, rather than reference identity. PermissionState is probably an enum or a value type, and either way equals gives the right answer. If it turned out to have only identity equality, the mode would degrade to reloading on every resume. That is the safe direction. The state is recorded inside the helper, before the work starts. If refresh or reloadTasks throws, the next resume with the same state is skipped. I state that in the helper's doc comment rather than try to make recording transactional, since the existing code already lets such exceptions escape the callback.

Two comments become inaccurate and need mending. The class header says the observer updates the view model on resume, which is no longer unconditional. The variant 0 comment says the refresh runs "on each resume", which now holds only for resumes that are not skipped. Lifecycle callbacks arrive on the main thread, so the two new mutable fields need no synchronisation.

Concretely, take an observer created with variant 0 and resumes that read states A, A, B. Under the present lines all three resumes write the state and call refresh and reloadTasks, three reloads in all. With the flag false the result is identical. With the flag true, the first resume writes A and reloads because it is the first. The second writes A and skips. The third writes B and reloads. That makes two reloads, and mutableState ends at B in every case. For variant 1 with the flag on, the same sequence issues the pair of f6.y_2.v launches on the first and third resumes only.

A test should pin down several things. It should check that the four-argument constructor still reloads on every ON_RESUME. It should check that, with the flag on, the first resume always reloads even when the state matches whatever mutableState already held. Unchanged states should skip while mutableState is still written each time, and a changed state should reload again. Non-resume events should stay ignored in both modes, and neither variant should be able to bypass the check.

@@ -1,7 +1,9 @@
 /*
  * A lifecycle observer that acts only on ON_RESUME and ignores every other event. On resume it
  * stores PermissionScreensKt.permissionState of context in mutableState, then updates the view
- * model. Variant 0 calls repository.refresh and then reloadTasks. Any other variant passes
+ * model. When reloadOnlyOnPermissionChange is set, the view model update is skipped on resumes
+ * whose permission state equals the one seen on this observer's previous resume; the first resume
+ * always updates. Variant 0 calls repository.refresh and then reloadTasks. Any other variant passes
  * androidx.lifecycle.t0_2.g of the view model, first with a new ReminderReceiver and then with a
  * new TaskReceiver, to f6.y_2.v.
  */
@@ -32,12 +34,25 @@
     public final MutableState mutableState;
     // Selects which of the merged observers this instance acts as.
     public final int variant;
+    /**
+     * When true, the view model work runs only on the first resume and on resumes where the
+     * permission state changed since the previous one. When false, every resume runs it.
+     */
+    public final boolean reloadOnlyOnPermissionChange;
+    private boolean hasResumed;
+    private PermissionState lastPermissionState;
 
     public ResumeObserver(Context context, ScheduleViewModel viewModel, MutableState mutableState, int variant) {
+        this(context, viewModel, mutableState, variant, false);
+    }
+
+    public ResumeObserver(Context context, ScheduleViewModel viewModel, MutableState mutableState, int variant,
+            boolean reloadOnlyOnPermissionChange) {
         this.variant = variant;
         this.context = context;
         this.viewModel = viewModel;
         this.mutableState = mutableState;
+        this.reloadOnlyOnPermissionChange = reloadOnlyOnPermissionChange;
     }
 
     @Override
@@ -49,9 +64,12 @@
                     // The permission state is written before the view model work starts, so it is
                     // already set even if that work throws.
                     this.mutableState.setValue(value);
+                    if (!shouldReload(value)) {
+                        break;
+                    }
                     ScheduleViewModel vm = this.viewModel;
                     // The repository refresh runs before reloadTasks, in this order, on each
-                    // resume.
+                    // resume that shouldReload does not skip.
                     vm.repository.refresh();
                     vm.reloadTasks();
                 }
@@ -60,6 +78,9 @@
                 if (p2 == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     PermissionState value = PermissionScreensKt.permissionState(this.context);
                     this.mutableState.setValue(value);
+                    if (!shouldReload(value)) {
+                        break;
+                    }
                     ScheduleViewModel vm = this.viewModel;
                     // Two separate calls, each given a fresh receiver built with the view model
                     // and null.
@@ -70,4 +91,28 @@
         }
     }
 
+    /**
+     * Decides whether this resume should run the view model work. Without
+     * reloadOnlyOnPermissionChange every resume qualifies. With it, the first resume seen by this
+     * observer always qualifies and later ones only when the permission state differs from the one
+     * recorded on the previous resume. The state is recorded here, before the work runs, so a
+     * resume whose work throws still counts as seen.
+     */
+    private boolean shouldReload(PermissionState value) {
+        if (!this.reloadOnlyOnPermissionChange) {
+            return true;
+        }
+        boolean changed;
+        if (!this.hasResumed) {
+            changed = true;
+        } else if (value == null) {
+            changed = this.lastPermissionState != null;
+        } else {
+            changed = !value.equals(this.lastPermissionState);
+        }
+        this.hasResumed = true;
+        this.lastPermissionState = value;
+        return changed;
+    }
+
 }
